On a day with a lunar festival, the date card's date line shows the first festival in place of the weekday and ignores any others. Users should always see the weekday, followed by every festival that falls on that day, so neither is lost.

The date line is built as the formatted date, a space, and then one of two things: the first entry of `lunarCalendar.festivals`, or the weekday name when that entry is null or blank. The two compete for a single slot, so a festival pushes the weekday off the card. Because only `firstOrNull()` is consulted, a second festival on the same day never appears, and a blank first entry hides a useful one behind it.

I want the weekday to be a fixed part of the line and the festivals to be an optional tail. Simply swapping the first festival for a joined list inside the existing conditional would still lose the weekday on exactly the days people are likely to check. A separate view for festivals would need a layout change, which is more than this calls for. Filtering out blank names and putting a space in front of each remaining one gives an empty tail on ordinary days, so no trailing space appears and the conditional is no longer needed.

Write D for the formatted date and W for the weekday name. With festivals of 春节 and 弥勒佛诞, the line reads "D 春节" today and will read "D W 春节 弥勒佛诞". With a blank entry followed by 端午节, it reads "D W" today and will read "D W 端午节". With a null or empty list, both give "D W", so ordinary days look the same. The order of the festivals is the order the calendar supplies.

Tests should pin down those cases: null list, empty list, blank first entry, one festival, and several. The line gets longer on festival days, so how `tv_date` handles long text in the layout still has to be checked. The description at the top also speaks of either the first festival or the weekday, which stops being true, so it needs rewording along with the code.

@@ -1,6 +1,6 @@
 /*
- * Fills a date card with today's lunar month and day, the date followed by either the first lunar
- * festival or the weekday name, and the lunar lists of things suited and to be avoided, all taken
+ * Fills a date card with today's lunar month and day, the date followed by the weekday name and
+ * any lunar festivals, and the lunar lists of things suited and to be avoided, all taken
  * from the current system time. Construction inflates the layout, then sets typefaces and a click
  * listener that posts a page-jump event. Content is refreshed only through onPageHidden, which
  * calls updateLunarInfo.
@@ -60,20 +60,16 @@
         val now: Long = System.currentTimeMillis()
         val nowDate = Date(now)
         val lunarCalendar: LunarCalendar = LunarCalendar.fromDate(nowDate)
-        var festival: String? = null
-        var festivals = lunarCalendar.festivals
-        // A null festival list leaves festival null, so the weekday name is shown instead.
-        if (festivals != null) {
-            festival = festivals.firstOrNull()
-        }
+        // Blank names are skipped; a null festival list counts as a day without festivals.
+        val festivalNames = lunarCalendar.festivals?.filterNot { it.isNullOrBlank() }.orEmpty()
+        // Each name brings its own leading space, so the suffix is empty on ordinary days.
+        val festivalSuffix = festivalNames.joinToString("") { " $it" }
 
         findViewById<TextView>(R.id.tv_lunar_date).text = lunarCalendar.month + "月" + lunarCalendar.day
-        // If festivals is empty, or its first entry is blank, the weekday name is appended after
-        // the formatted date; otherwise the first festival is.
+        // The weekday name always follows the formatted date; the day's festivals come after it.
         findViewById<TextView>(R.id.tv_date).text =
-            TimeUtils.millis2String(now, StringDecoder2.decode("dHXepLhcXNelnA==")) + " " + (if (festival.isNullOrBlank()) DateUtils.instance.weekdayName(
-                now
-            ) else festival)
+            TimeUtils.millis2String(now, StringDecoder2.decode("dHXepLhcXNelnA==")) + " " +
+                DateUtils.instance.weekdayName(now) + festivalSuffix
 
         // When yi or ji is null, the safe call sets the text to null, which a TextView displays as
         // empty.
